The rental list lets a user narrow results by type, district, area and rent, but once a filter has been picked there is no way to drop it again. Each pick is kept and combined with the later ones, so the only way back to an unfiltered list is to leave the screen and come back. Users should be able to clear a single filter by long-pressing its header: the other filters stay in place, and the list reloads from the first page without the cleared one.

The handler stores each filter pick in a field: SubId for type (what 8), town_id and street_id for district (what 7), areas (what 4) and moneys (what 3). Every pick then rebuilds the full query from all five fields and requests page 1 with the "first" tag. Picks accumulate. onRefresh and onLoadMore also build their URLs from the same fields. So once a value is set it lives until the activity ends. The popups probably only let the user choose another value, never go back to none. The fields start as "", and that is how the URL expresses "no filter" today, for example "&town_id=&street_id=".

What is missing is a way to undo one filter. The four header TextViews, stype, add, area and rental, already act as the entry points for the filters through onClick. A long press on the same view is the natural place to clear that filter. It needs no new layout element, and the click behaviour stays the same. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on those four views in onCreate.

I considered a single "clear all" action. It would need a new view in the layout, and it throws away filters the user may want to keep. Clearing per header matches how the filters are set, one header at a time. The district filter sets both town_id and street_id from one pick, so clearing it resets both together. That mirrors the what 7 branch.

onLongClick switches on the view id, resets the matching fields to "", which is the same value they start with, and then does what a filter pick does. It sets apipage to 1, rebuilds sql with every filter field and order=addtime, and calls RequestDao.queryGetAll with the "first" tag. The reply then comes in as what 1 and replaces the adapter, so the list shows a fresh result set rather than appending. A short toast confirms the clear, in the same Chinese style as the existing "没有更多的数据了" message. For any other view the method returns false so the event is not consumed. For the four headers it returns true, so the long press does not also fire onClick and open the popup.

The comment on areas and moneys says they stay empty until picked. That is no longer the whole story: they now also go back to empty when cleared. I adjust that comment. The handler comment about picks keeping the earlier ones stays true, and so does the refresh comment.

Here is an example. Say the user picked a district with RootId 12 and SubId 34, then an area "50-100". Today, long-pressing the district header does nothing, and the next load more sends town_id=12&street_id=34&areas=50-100. With the new code, the long press sends apipage=1&apinum=2&areas=50-100&moneys=&town_id=&street_id=&sortid=&order=addtime. A later load more then asks for apipage=2 with the same cleared district. In a second case, the user has picked nothing and long-presses rent. moneys is already "", so the request equals a pull-to-refresh: page 1 with all filters empty. That is harmless, and it keeps the method free of special cases.

Two edge cases. A long press can come before the options reply (what 2) has arrived. Clearing does not touch list_sort, list_city, arealist or rentallist, so that is safe. ChooseDao probably writes the picked label into stype. I leave that text alone, because this class stores no default header text to restore. The cleared state shows in the reloaded list and in the toast.

A test should pin down four things. After picks for district and area, a long press on add yields a URL with empty town_id and street_id and the area still present, and apipage is 1. A long press on stype clears only sortid. onClick is not triggered by a consumed long press. A later onLoadMore carries the cleared state.

@@ -40,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ShopRentActivity extends Activity implements View.OnClickListener ,PullToRefreshLayout.OnPageLoadListener{
+public class ShopRentActivity extends Activity implements View.OnClickListener ,View.OnLongClickListener ,PullToRefreshLayout.OnPageLoadListener{
 
 	private RelativeLayout head;//弹出条件筛选的title位置
 	private ImageView rent_note,back;
@@ -65,7 +65,7 @@
 	private String SubId = "" ;//子级菜单在code中的id。
 	/**
 	 * Area and rent strings from the area and rent popups (codes 4 and 3); they stay empty until
-	 * picked and go into the URL unchanged.
+	 * picked, go back to empty when their header is long-pressed, and go into the URL unchanged.
 	 */
 	private String areas= ""; 
 	private String moneys="";
@@ -191,12 +191,16 @@
 		rent_listview=(ListView)findViewById(R.id.content_view);
 		stype=(TextView)findViewById(R.id.stype);
 		stype.setOnClickListener(this);
+		stype.setOnLongClickListener(this);
 		add=(TextView)findViewById(R.id.add);
 		add.setOnClickListener(this);
+		add.setOnLongClickListener(this);
 		area=(TextView)findViewById(R.id.area);
 		area.setOnClickListener(this);
+		area.setOnLongClickListener(this);
 		rental=(TextView)findViewById(R.id.rental);
 		rental.setOnClickListener(this);
+		rental.setOnLongClickListener(this);
 		PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		pullToRefreshLayout.setOnRefreshListener(new MyListener());
 		listenerLayout=new PullToRefreshLayout(this);
@@ -256,6 +260,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a filter header clears only that filter, keeps the others, and starts
+		// again at page 1 as a filter pick does.
+		switch (v.getId()) {
+		case R.id.stype:
+			SubId="";
+			break;
+		case R.id.add:
+			town_id="";
+			street_id="";
+			break;
+		case R.id.area:
+			areas="";
+			break;
+		case R.id.rental:
+			moneys="";
+			break;
+		default:
+			return false;
+		}
+		apipage=1;
+		sql="http://www.shop-listings.example/Api/Store/rental?type=1&apipage="+apipage+"&apinum="+apinum+"&areas="+areas+"&moneys="+moneys+"&town_id="+town_id+"&street_id="+street_id+"&sortid="+SubId+"&order=addtime";
+		RequestDao.queryGetAll("first", sql, handler,ShopRentActivity.this);
+		Toast.makeText(ShopRentActivity.this, "已清除该筛选条件", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onRefresh() {
 		// Refresh resets paging to the first page and keeps all current filters, as load more does.
 		apipage=1;
